Choosing the image-version parser for a board is one long if/else chain in getImageVersion, about sixty branches of near-identical two-line blocks. Adding a board means finding the right spot in that chain and copying a branch by hand. The order-sensitivity that decides which parser wins is easy to get wrong and hard to review. I want the supported board types kept as one readable, ordered list, each board on a single line next to its parser. Every board must still pick the same parser in the same order, with the same messages and return values as today.

Today getImageVersion checks the ip and filename, reads the system GUID over IPMI, and then walks an if/else chain inside a try block. Each branch asks one IPMIMessagingCommand predicate, or two in the H13 OpenBMC branch, whether the GUID belongs to a board type. The first branch that says yes calls a parser on redfishFlash and stores the result in imageVersion. If no branch matches, the final else posts "Target BMC type error" and imageVersion stays null. Any exception from a predicate or a parser lands in the catch, which posts the exception message. The method then returns whatever imageVersion holds.

The chain works, but it is the part of the file most likely to change, and its shape fights that. There are two kinds of branch. The first seven call the shared checkFirmwareVersion(filename, guid, label) and differ only in the predicate and the label string. One of them, the H13 OpenBMC entry, accepts either of two predicates. The rest each call a dedicated checkFirmwareVersionXxx(filename) that takes only the file name. Every branch is two lines of boilerplate around one meaningful pairing of predicate and parser. The comment above the chain already warns that the first match wins and that a new board must go where no earlier check takes its GUID. That rule is hard to honour while scrolling through a hundred and thirty lines of else-if.

What I want is the pairing itself as data: an ordered list in which each entry is one line holding a GUID check and the parser to use. getImageVersion then becomes a short loop that takes the first entry whose check accepts the GUID and runs its parser. Order stays explicit because it is list order. The warning about earlier entries moves from the body of the method to the top of the list, which is where someone adding a board will be looking.

To build the list I need three small functional shapes. One takes the GUID bytes and answers yes or no. One takes the file name and the GUID and returns a version. One takes only the file name, which matches the dedicated parsers. All three declare throws Exception. The predicates and parsers are called inside the existing try today, so I cannot assume they are free of checked exceptions, and a broad throws clause keeps the current catch behaviour exact. A small private holder class pairs a check with a two-argument parser. Two helper methods build entries. The labelled helper wraps checkFirmwareVersion with a fixed label. The dedicated helper adapts a one-argument parser by ignoring the GUID. With these, each generic entry reads like labelled(IPMIMessagingCommand::isX13OpenBMCHW2GUID, "X13 OpenBmc HW2"), and each dedicated entry pairs a predicate reference with a lambda that calls the matching redfishFlash method.

The code suggests a few other ways to do this. One is to move the chain into its own method and leave it as it is. That shortens getImageVersion but keeps every problem the chain has. Another is a map from GUID to parser, but the boards are recognised by predicate functions, not by equal GUID values, and one entry uses an OR of two predicates, so a lookup key does not fit. A third is to fold the dedicated parsers into the labelled checkFirmwareVersion. That would change which code reads each image, which is exactly what must not change. An ordered list of check/parser pairs is the smallest structure that keeps the current semantics and makes them visible.

I keep the parsers as lambdas such as file -> redfishFlash.checkFirmwareVersionX12(file) rather than method references bound to redfishFlash. A bound reference would evaluate redfishFlash once, while the list is built in a field initializer. If the inherited field is set later or replaced, the list would keep calling a stale object or fail on null. A lambda reads the field each time it runs, which is what the chain does now. The predicates are static methods on IPMIMessagingCommand, since they are called through the class name, so method references to them are safe. The two-predicate H13 entry becomes a lambda that keeps the || and its short-circuit order.

The list is an instance field built with Arrays.asList, so java.util.Arrays and java.util.List become imports. The field initializer calls the two helper methods. Initializers run after the super constructor returns, and the helpers only create lambdas without touching redfishFlash, so building the list does not depend on the state of the base class.

The new body of the try finds the first matching entry with a plain loop that stops at the first hit. It runs that entry's parser into imageVersion, or posts "Target BMC type error" when nothing matched. The try, the catch, the message passed to listenser on an exception and the final return imageVersion all stay where they are. So the error paths are unchanged. A throwing predicate still goes to the catch, and so does a throwing parser. In both cases imageVersion stays null because it is only assigned when a parser returns normally.

Take a board whose GUID answers true to isX12GUID and false to all seven checks above it. Today the chain skips the first seven branches, reaches the X12 branch and returns checkFirmwareVersionX12(filename). Under the list, the loop skips entries one to seven, matches entry eight and calls the same method with the same file name, giving the same string. For a GUID no predicate accepts, both forms post "Target BMC type error" and return null. When the H13 image for a board is rejected by its parser, getImageVersion is known to return null. That still holds, because the same parser throws into the same catch.

The real risk is transcription. Sixty-two entries must appear in exactly the order of the old branches, and each predicate must pair with the parser it had. Some names do not follow the pattern and are easy to "correct" by mistake. isB12AST2600GUID maps to checkFirmwareVersionB12AST2600RoTHW1. isX12AST2600NonRoT maps to checkFirmwareVersionX12SDV. isX12AST2600NonRoTHW1 maps to checkFirmwareVersionX12STW. isJBOF2600GUID maps to checkFirmwareVersionJBOFAST2600. isX14AST2600ROT20HW1GUID maps to checkFirmwareVersionX14AST2600ROT20. I copy these pairings as they stand, including spellings such as isX12AST2600NonRoT without a GUID suffix and the mixed ROT/RoT casing.

Nothing outside getImageVersion changes behaviour. getTargetVersion, setConfiguration and doFlashing keep their code, and the public signatures are untouched. The panel and the tests call getImageVersion with an ip and a path and expect a version string or null. They get the same values and the same listenser messages. The file header's description of getImageVersion, reading the GUID and picking the parser for that board, stays accurate.

A test should pin down that ordering survives. Feeding GUIDs for one labelled board, for the OR'd H13 entry and for a late dedicated board should each give the version their parser gives. An unknown GUID should still post "Target BMC type error" and return null. Where the test fixtures allow it, a GUID that two predicates would accept should confirm that the earlier entry still wins.

@@ -16,6 +16,9 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.SessionControllerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fills in the firmware-specific steps of FlashRedFishBaseControl, and shares its requestBody,
  * interfaceConfig, imageFile, redfishFlash and listenser fields with it.
@@ -26,6 +29,127 @@
     {
         super(redfishInterface);
     }
+
+    /**
+     * Tells whether a system GUID belongs to one board type.
+     */
+    private interface GuidCheck
+    {
+        boolean matches(byte[] guid) throws Exception;
+    }
+
+    /**
+     * Reads the firmware version out of an image file, given the target's system GUID.
+     */
+    private interface ImageVersionParser
+    {
+        String parse(String filename, byte[] guid) throws Exception;
+    }
+
+    /**
+     * Reads the firmware version out of an image file using the file name alone.
+     */
+    private interface FileVersionParser
+    {
+        String parse(String filename) throws Exception;
+    }
+
+    /**
+     * One supported board type: the GUID check that selects it and the parser for its images.
+     */
+    private static final class BoardImageType
+    {
+        private final GuidCheck check;
+        private final ImageVersionParser parser;
+
+        private BoardImageType(GuidCheck check, ImageVersionParser parser)
+        {
+            this.check = check;
+            this.parser = parser;
+        }
+    }
+
+    // Board types sharing the generic checkFirmwareVersion, told apart by the guid and a label string.
+    private BoardImageType labelled(GuidCheck check, String label)
+    {
+        return new BoardImageType(check, (file, guid) -> redfishFlash.checkFirmwareVersion(file, guid, label));
+    }
+
+    // Board types with a dedicated parser that takes only the file name.
+    private BoardImageType dedicated(GuidCheck check, FileVersionParser parser)
+    {
+        return new BoardImageType(check, (file, guid) -> parser.parse(file));
+    }
+
+    // The checks are tried top to bottom and the first match wins, so a GUID that could match more
+    // than one check gets the parser of the earlier entry. A new board type must go in at a point
+    // where no earlier check already takes its GUID. The parsers read redfishFlash when they run,
+    // not when this list is built.
+    private final List<BoardImageType> boardImageTypes = Arrays.asList(
+            labelled(IPMIMessagingCommand::isX14OpenBMCROT20SAS3GUID, "X14 AST2600 OpenBmc SAS3"),
+            labelled(IPMIMessagingCommand::isH14DeltaNextGUID, "H14 AST2600 Delta Next"),
+            labelled(IPMIMessagingCommand::isX14OpenBMCDeltaNextHW2GUID, "X14 AST2600 Delta Next"),
+            labelled(IPMIMessagingCommand::isH14AST2600ROT20MAC1GUID, "H14 AST2600 MAC1"),
+            labelled(IPMIMessagingCommand::isH14OpenBMCROT20HW2DCSCMGUID, "H14 OpenBmc DCSCM"),
+            // Both H13 OpenBMC GUID types map to the same label, so they are read with the same rules.
+            labelled(guid -> IPMIMessagingCommand.isH13OpenBMCHW2GUID(guid) || IPMIMessagingCommand.isH13OpenBMCROT20GUID(guid), "H13 OpenBmc HW2"),
+            labelled(IPMIMessagingCommand::isX13OpenBMCHW2GUID, "X13 OpenBmc HW2"),
+            dedicated(IPMIMessagingCommand::isX12GUID, file -> redfishFlash.checkFirmwareVersionX12(file)),
+            dedicated(IPMIMessagingCommand::isX12RoTGUID, file -> redfishFlash.checkFirmwareVersionX12RoT(file)),
+            dedicated(IPMIMessagingCommand::isX12RoTHW1GUID, file -> redfishFlash.checkFirmwareVersionX12RoTHW1(file)),
+            dedicated(IPMIMessagingCommand::isX12RoTHW2GUID, file -> redfishFlash.checkFirmwareVersionX12RoTHW2(file)),
+            dedicated(IPMIMessagingCommand::isAST2600GUID, file -> redfishFlash.checkFirmwareVersionAST2600(file)),
+            dedicated(IPMIMessagingCommand::isAST2600HW1GUID, file -> redfishFlash.checkFirmwareVersionAST2600HW1(file)),
+            dedicated(IPMIMessagingCommand::isH12RoTGUID, file -> redfishFlash.checkFirmwareVersionH12RoT(file)),
+            dedicated(IPMIMessagingCommand::isH13ROTMAC12GUID, file -> redfishFlash.checkFirmwareVersionH13RoTMAC12(file)),
+            dedicated(IPMIMessagingCommand::isH13ROTMAC34GUID, file -> redfishFlash.checkFirmwareVersionH13RoTMAC34(file)),
+            dedicated(IPMIMessagingCommand::isH12SSFFGUID, file -> redfishFlash.checkFirmwareVersionH12SSFF(file)),
+            dedicated(IPMIMessagingCommand::isH12SSFRGUID, file -> redfishFlash.checkFirmwareVersionH12SSFR(file)),
+            dedicated(IPMIMessagingCommand::isB12RoTHW1GUID, file -> redfishFlash.checkFirmwareVersionB12RoTHW1(file)),
+            dedicated(IPMIMessagingCommand::isB12AST2600GUID, file -> redfishFlash.checkFirmwareVersionB12AST2600RoTHW1(file)),
+            dedicated(IPMIMessagingCommand::isX12DGOGUID, file -> redfishFlash.checkFirmwareVersionX12DGO(file)),
+            dedicated(IPMIMessagingCommand::isAST2600HW1ROT20GUID, file -> redfishFlash.checkFirmwareVersionAST2600HW1ROT20(file)),
+            dedicated(IPMIMessagingCommand::isB12AST2600MAC1GUID, file -> redfishFlash.checkFirmwareVersionB12AST2600MAC1(file)),
+            dedicated(IPMIMessagingCommand::isM12GUID, file -> redfishFlash.checkFirmwareVersionM12(file)),
+            dedicated(IPMIMessagingCommand::isH13GUID, file -> redfishFlash.checkFirmwareVersionH13(file)),
+            dedicated(IPMIMessagingCommand::isH13AST2600NonRoTGUID, file -> redfishFlash.checkFirmwareVersionH13AST2600NonROT(file)),
+            dedicated(IPMIMessagingCommand::isX12AST2600NonRoT, file -> redfishFlash.checkFirmwareVersionX12SDV(file)),
+            dedicated(IPMIMessagingCommand::isAST2600NonRoTGUID, file -> redfishFlash.checkFirmwareVersionAST2600NonRoT(file)),
+            dedicated(IPMIMessagingCommand::isX12AST2600NonRoTHW1, file -> redfishFlash.checkFirmwareVersionX12STW(file)),
+            dedicated(IPMIMessagingCommand::isX12DSCGUID, file -> redfishFlash.checkFirmwareVersionX12DSC(file)),
+            dedicated(IPMIMessagingCommand::isH12SSGGUID, file -> redfishFlash.checkFirmwareVersionH12SSG(file)),
+            dedicated(IPMIMessagingCommand::isB3ST1GUID, file -> redfishFlash.checkFirmwareVersionB3AST2500(file)),
+            dedicated(IPMIMessagingCommand::isB3SD1GUID, file -> redfishFlash.checkFirmwareVersionB3AST2600(file)),
+            dedicated(IPMIMessagingCommand::isB4SA1GUID, file -> redfishFlash.checkFirmwareVersionB4AST2600(file)),
+            dedicated(IPMIMessagingCommand::isX12DGQGUID, file -> redfishFlash.checkFirmwareVersionX12DGQ(file)),
+            dedicated(IPMIMessagingCommand::isH12DSGGUID, file -> redfishFlash.checkFirmwareVersionH12DSG(file)),
+            dedicated(IPMIMessagingCommand::isHGIMEZZGUID, file -> redfishFlash.checkFirmwareVersionHGIMEZZ(file)),
+            dedicated(IPMIMessagingCommand::isX13ROTGUID, file -> redfishFlash.checkFirmwareVersionX13ROT(file)),
+            dedicated(IPMIMessagingCommand::isX13ROTHW1GUID, file -> redfishFlash.checkFirmwareVersionX13ROTHW1(file)),
+            dedicated(IPMIMessagingCommand::isX13ROT8WAYSGUID, file -> redfishFlash.checkFirmwareVersionX13ROT8WAYS(file)),
+            dedicated(IPMIMessagingCommand::isX13ROTMAC1GUID, file -> redfishFlash.checkFirmwareVersionX13ROTMAC1(file)),
+            dedicated(IPMIMessagingCommand::isX12SPTGUID, file -> redfishFlash.checkFirmwareVersionX12SPT(file)),
+            dedicated(IPMIMessagingCommand::isB13AST2600RoTGUID, file -> redfishFlash.checkFirmwareVersionB13ROT(file)),
+            dedicated(IPMIMessagingCommand::isX12DGUGUID, file -> redfishFlash.checkFirmwareVersionX12DGU(file)),
+            dedicated(IPMIMessagingCommand::isMicroBladeCMMAST2600GUID, file -> redfishFlash.checkFirmwareVersionMicroBladeCMMAST2600(file)),
+            dedicated(IPMIMessagingCommand::isX13DeltaNextGUID, file -> redfishFlash.checkFirmwareVersionX13DeltaNext(file)),
+            dedicated(IPMIMessagingCommand::isH13DeltaNextGUID, file -> redfishFlash.checkFirmwareVersionH13DeltaNext(file)),
+            dedicated(IPMIMessagingCommand::isH13DeltaNextHW1GUID, file -> redfishFlash.checkFirmwareVersionH13DeltaNextHW1(file)),
+            dedicated(IPMIMessagingCommand::isH13AST2600HW1Rot20GUID, file -> redfishFlash.checkFirmwareVersionH13AST2600HW1Rot20(file)),
+            dedicated(IPMIMessagingCommand::isX13AST2600NonRoTGUID, file -> redfishFlash.checkFirmwareVersionX13AST2600NonRoT(file)),
+            dedicated(IPMIMessagingCommand::isX13AST2600NonRoTHW1GUID, file -> redfishFlash.checkFirmwareVersionX13AST2600NonRoTHW1(file)),
+            dedicated(IPMIMessagingCommand::isX13AST2600ROT20LegoGUID, file -> redfishFlash.checkFirmwareVersionX13AST2600ROT20Lego(file)),
+            dedicated(IPMIMessagingCommand::isJBOF2600GUID, file -> redfishFlash.checkFirmwareVersionJBOFAST2600(file)),
+            dedicated(IPMIMessagingCommand::isG1AST2600ROT20LegoGUID, file -> redfishFlash.checkFirmwareVersionG1AST2600ROT20Lego(file)),
+            dedicated(IPMIMessagingCommand::isX14AST2600ROT20HW1GUID, file -> redfishFlash.checkFirmwareVersionX14AST2600ROT20(file)),
+            dedicated(IPMIMessagingCommand::isH14AST2600ROT20HW2GUID, file -> redfishFlash.checkFirmwareVersionH14AST2600ROT20HW2(file)),
+            dedicated(IPMIMessagingCommand::isX14AST2600RoT20HW2GUID, file -> redfishFlash.checkFirmwareVersionX14AST2600ROT20HW2(file)),
+            dedicated(IPMIMessagingCommand::isX13AST2600RoTSBBGUID, file -> redfishFlash.checkFirmwareVersionX13AST2600ROT20SBB(file)),
+            dedicated(IPMIMessagingCommand::isAOMSCMOpenBMCLegoGUID, file -> redfishFlash.checkFirmwareVersionAOMSCMOpenBMCLego(file)),
+            dedicated(IPMIMessagingCommand::isB14AST2600RoT20GUID, file -> redfishFlash.checkFirmwareVersionB14ROT(file)),
+            dedicated(IPMIMessagingCommand::isX14AST2600RoT20DCMHSGUID, file -> redfishFlash.checkFirmwareVersionX14AST2600ROT20DCMHS(file)),
+            dedicated(IPMIMessagingCommand::isX14AST2600RoT20MAC1GUID, file -> redfishFlash.checkFirmwareVersionX14AST2600ROT20MAC1(file))
+    );
 
     @Override
     protected void setConfiguration(boolean preserveCFG, boolean preserveSDR, boolean preserveSSL, boolean backupImage)
@@ -138,140 +262,24 @@
 
         try
         {
-            // The checks are tried top to bottom and the first match wins, so a GUID that could
-            // match more than one check gets the parser of the earlier branch. A new board type
-            // must go in at a point where no earlier check already takes its GUID. The first
-            // branches share one generic checkFirmwareVersion, told apart by the guid and a label
-            // string.
-            if (IPMIMessagingCommand.isX14OpenBMCROT20SAS3GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"X14 AST2600 OpenBmc SAS3");
-            } else if (IPMIMessagingCommand.isH14DeltaNextGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"H14 AST2600 Delta Next");
-            } else if (IPMIMessagingCommand.isX14OpenBMCDeltaNextHW2GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"X14 AST2600 Delta Next");
-            } else if (IPMIMessagingCommand.isH14AST2600ROT20MAC1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"H14 AST2600 MAC1");
-            } else if (IPMIMessagingCommand.isH14OpenBMCROT20HW2DCSCMGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"H14 OpenBmc DCSCM");
-            } else if (IPMIMessagingCommand.isH13OpenBMCHW2GUID(guid) || IPMIMessagingCommand.isH13OpenBMCROT20GUID(guid)) {
-                // Both H13 OpenBMC GUID types map to the same label, so they are read with the
-                // same rules.
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"H13 OpenBmc HW2");
-            } else if (IPMIMessagingCommand.isX13OpenBMCHW2GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersion(filename, guid,"X13 OpenBmc HW2");
-            } else if (IPMIMessagingCommand.isX12GUID(guid)) {
-                // From here on, each board type has its own dedicated parser that takes only the
-                // file name.
-                imageVersion = redfishFlash.checkFirmwareVersionX12(filename);
-            } else if (IPMIMessagingCommand.isX12RoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12RoT(filename);
-            } else if (IPMIMessagingCommand.isX12RoTHW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12RoTHW1(filename);
-            } else if (IPMIMessagingCommand.isX12RoTHW2GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12RoTHW2(filename);
-            } else if (IPMIMessagingCommand.isAST2600GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionAST2600(filename);
-            } else if (IPMIMessagingCommand.isAST2600HW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionAST2600HW1(filename);
-            } else if (IPMIMessagingCommand.isH12RoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH12RoT(filename);
-            } else if (IPMIMessagingCommand.isH13ROTMAC12GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13RoTMAC12(filename);
-            } else if (IPMIMessagingCommand.isH13ROTMAC34GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13RoTMAC34(filename);
-            } else if (IPMIMessagingCommand.isH12SSFFGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH12SSFF(filename);
-            } else if (IPMIMessagingCommand.isH12SSFRGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH12SSFR(filename);
-            } else if (IPMIMessagingCommand.isB12RoTHW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB12RoTHW1(filename);
-            } else if (IPMIMessagingCommand.isB12AST2600GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB12AST2600RoTHW1(filename);
-            } else if (IPMIMessagingCommand.isX12DGOGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12DGO(filename);
-            } else if (IPMIMessagingCommand.isAST2600HW1ROT20GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionAST2600HW1ROT20(filename);
-            } else if (IPMIMessagingCommand.isB12AST2600MAC1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB12AST2600MAC1(filename);
-            } else if (IPMIMessagingCommand.isM12GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionM12(filename);
-            } else if (IPMIMessagingCommand.isH13GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13(filename);
-            } else if (IPMIMessagingCommand.isH13AST2600NonRoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13AST2600NonROT(filename);
-            } else if (IPMIMessagingCommand.isX12AST2600NonRoT(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12SDV(filename);
-            } else if (IPMIMessagingCommand.isAST2600NonRoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionAST2600NonRoT(filename);
-            } else if (IPMIMessagingCommand.isX12AST2600NonRoTHW1(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12STW(filename);
-            } else if (IPMIMessagingCommand.isX12DSCGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12DSC(filename);
-            } else if (IPMIMessagingCommand.isH12SSGGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH12SSG(filename);
-            } else if (IPMIMessagingCommand.isB3ST1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB3AST2500(filename);
-            } else if (IPMIMessagingCommand.isB3SD1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB3AST2600(filename);
-            } else if (IPMIMessagingCommand.isB4SA1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB4AST2600(filename);
-            } else if (IPMIMessagingCommand.isX12DGQGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12DGQ(filename);
-            } else if (IPMIMessagingCommand.isH12DSGGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH12DSG(filename);
-            } else if (IPMIMessagingCommand.isHGIMEZZGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionHGIMEZZ(filename);
-            } else if (IPMIMessagingCommand.isX13ROTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13ROT(filename);
-            } else if (IPMIMessagingCommand.isX13ROTHW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13ROTHW1(filename);
-            } else if (IPMIMessagingCommand.isX13ROT8WAYSGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13ROT8WAYS(filename);
-            } else if (IPMIMessagingCommand.isX13ROTMAC1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13ROTMAC1(filename);
-            } else if (IPMIMessagingCommand.isX12SPTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12SPT(filename);
-            } else if (IPMIMessagingCommand.isB13AST2600RoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB13ROT(filename);
-            } else if (IPMIMessagingCommand.isX12DGUGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX12DGU(filename);
-            } else if (IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionMicroBladeCMMAST2600(filename);
-            } else if (IPMIMessagingCommand.isX13DeltaNextGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13DeltaNext(filename);
-            } else if (IPMIMessagingCommand.isH13DeltaNextGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13DeltaNext(filename);
-            } else if (IPMIMessagingCommand.isH13DeltaNextHW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13DeltaNextHW1(filename);
-            } else if (IPMIMessagingCommand.isH13AST2600HW1Rot20GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH13AST2600HW1Rot20(filename);
-            } else if (IPMIMessagingCommand.isX13AST2600NonRoTGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13AST2600NonRoT(filename);
-            } else if (IPMIMessagingCommand.isX13AST2600NonRoTHW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13AST2600NonRoTHW1(filename);
-            } else if (IPMIMessagingCommand.isX13AST2600ROT20LegoGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13AST2600ROT20Lego(filename);
-            } else if (IPMIMessagingCommand.isJBOF2600GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionJBOFAST2600(filename);
-            } else if (IPMIMessagingCommand.isG1AST2600ROT20LegoGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionG1AST2600ROT20Lego(filename);
-            } else if (IPMIMessagingCommand.isX14AST2600ROT20HW1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX14AST2600ROT20(filename);
-            } else if (IPMIMessagingCommand.isH14AST2600ROT20HW2GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionH14AST2600ROT20HW2(filename);
-            } else if (IPMIMessagingCommand.isX14AST2600RoT20HW2GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX14AST2600ROT20HW2(filename);
-            } else if (IPMIMessagingCommand.isX13AST2600RoTSBBGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX13AST2600ROT20SBB(filename);
-            } else if (IPMIMessagingCommand.isAOMSCMOpenBMCLegoGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionAOMSCMOpenBMCLego(filename);
-            } else if (IPMIMessagingCommand.isB14AST2600RoT20GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionB14ROT(filename);
-            } else if (IPMIMessagingCommand.isX14AST2600RoT20DCMHSGUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX14AST2600ROT20DCMHS(filename);
-            } else if (IPMIMessagingCommand.isX14AST2600RoT20MAC1GUID(guid)) {
-                imageVersion = redfishFlash.checkFirmwareVersionX14AST2600ROT20MAC1(filename);
-            } else {
+            // The first entry of boardImageTypes whose check accepts the GUID picks the parser;
+            // see the list for the ordering rules.
+            BoardImageType match = null;
+            for (BoardImageType boardImageType : boardImageTypes)
+            {
+                if (boardImageType.check.matches(guid))
+                {
+                    match = boardImageType;
+                    break;
+                }
+            }
+
+            if (match != null)
+            {
+                imageVersion = match.parser.parse(filename, guid);
+            }
+            else
+            {
                 listenser.updateMessage("Target BMC type error");
             }
         }
